The list and array variants of the XML collection writer repeat the same loop, the same empty check and the same wrapping almost line for line. Any future fix to one, such as how an empty collection is written, has to be copied by hand into the other. Both should share one implementation, with their output unchanged for every input.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` are two copies of the same algorithm. Each builds a `StringBuilder` and checks for a null or empty input. In that case it appends a self-closing element made from `nodeName` and returns early. Otherwise it appends `toXml(value)` for every entry and wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. The only difference is `values.size()>0` against `values.length>0`. Both also use an awkward if/else where the else branch returns out of the middle of the method. The comment about null and empty giving the same output sits only on the list version, although it is just as true of the array version.

I want one real implementation and one thin adapter. The list method stays the implementation because it already carries the explanatory comment. I also flatten it into a guard clause: return the self-closing element for a null or empty list, then loop and wrap. The array method becomes a single call to the list method with `Arrays.asList(values)`. That call needs a `java.util.Arrays` import, which stays in the same import group as `List`. I considered a private helper taking an `Iterable` and a separate emptiness flag. That would keep two call sites that each still work out "empty" on their own, so it removes less duplication than delegating directly. `Arrays.asList` is a fixed-size view over the array, not a copy. It keeps element order, so the output sequence is the same.

The edge cases are where this could go wrong. `Arrays.asList(null)` throws `NullPointerException`, so the adapter passes `null` through explicitly when the array is null. The list method then turns that into the self-closing element, as the array method does today. A zero-length array becomes an empty list and takes the same path. A null element inside a non-empty collection still reaches `toXml(null)` and fails there, as it does now in both variants. Both method names and signatures stay the same. The full case link serializer only reuses the fill methods, so no caller has to change.

For example, with `nodeName` "caseLinks" and an empty array, the current array method returns "<caseLinks/>". Under the new code the array becomes an empty list, `isEmpty()` is true, and the result is still "<caseLinks/>". With a two-element array, the current code appends two `CaseLinkDataITO` elements and wraps them in a caseLinks element. The new code builds the same string in the same order through the list loop and the same `wrappSimplevalue` call.

A test should pin down that both entry points give identical strings for a null collection, an empty collection and a populated one. The null array case is the one most likely to break if someone later drops the null check in front of `Arrays.asList`.

@@ -13,6 +13,7 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,30 +71,20 @@
 
 	//object list to xml
 	public static String createXmlListforNodeName(String nodeName, List<CaseLinkDataITO> values){
-		StringBuilder sb = new StringBuilder();
 		// A null list and an empty list give the same output, a self-closing element such as
 		// <caseLinks/> for nodeName "caseLinks", so a reader cannot tell them apart.
-		if (values != null && values.size()>0){
-			for (CaseLinkDataITO value: values){
-				sb.append(toXml(value));
-			}
-		}else{
-			sb.append("<").append(nodeName).append("/>");
-			return sb.toString();
+		if (values == null || values.isEmpty()){
+			return "<" + nodeName + "/>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CaseLinkDataITO value: values){
+			sb.append(toXml(value));
 		}
 		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 	public static String createXmlArrayforNodeName(String nodeName, CaseLinkDataITO[] values){
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length>0){
-			for (CaseLinkDataITO value: values){
-				sb.append(toXml(value));
-			}
-		}else{
-			sb.append("<").append(nodeName).append("/>");
-			return sb.toString();
-		}
-		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
+		// The array is viewed as a list so both forms share one implementation and one output.
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 
 	// Following functions are necessary for JSON Serialization
